Ad items scheduled at a cue point later than the current content time are lost today. When such an item becomes current and none of its cue points is due yet, it is simply dropped, so a mid-roll or post-roll that is queued early never plays unless someone enqueues it again at the right moment. Items whose cue points lie ahead should stay scheduled, without blocking content or other ads. They should start once playback reaches their cue point or content ends, and release should clean them up like queued items.

When an item becomes current and neither starts immediately nor is preloaded, checkAdCuePoints reads the content time and duration. It walks the AdsManager's cue points and maps any negative value to the duration. The first cue point at or before the current time plays the break. If none matches, the code clears currentAdItem and calls playNextAd. Its own comment says the item is "dropped from the current slot". Nothing keeps a reference to it, so the item is gone for good, and its AdsManager is no longer reachable by release either.

Take an item with cue points [30], content duration 120, enqueued at time 5. Right now 30 ≤ 5 is false, the loop finds nothing, currentAdItem becomes null and the break never plays. A post-roll with [-1] enqueued at time 5 fares the same way: -1 maps to 120, 120 ≤ 5 is false, and it is dropped. The only cue points that work are those already passed when the item happens to become current. That defeats the point of cue points.

What I want is a separate holding area for items whose cue points exist but are not yet due. They should be rechecked against the content time until one is due, and then go back into adQueue so the normal playNextAd path picks them up. I keep them out of adQueue on purpose. isAd reads adQueue, and notifyPlaybackResumed only runs when isAd is false. A future mid-roll sitting in the queue would therefore keep content paused and block every other item behind it. With a separate list, isAd ignores parked items, so content keeps playing while they wait, and earlier items still get their turn.

To recheck, I need a trigger tied to content time. The only time-related dependency here is TimeService, and the class uses nothing on it besides getCurrentTime and getDuration through takeIfRunning. I will not guess at a listener API. The class already owns a main-looper Handler, so a short self-rescheduling check with postDelayed fits. It runs only while at least one item is parked and stops otherwise. I pick an interval of 250 ms. That is coarse enough to be cheap and fine enough that a break starts close to its cue point. One Runnable field lets removeCallbacks both dedupe scheduling and cancel on release.

The due test has to be identical for the first check and for every recheck, or an item could be parked by one rule and released by another. I pull the time reading and the cue-point loop out of checkAdCuePoints into a helper that takes the cue point list and answers whether one is due. It keeps the existing rules exactly: negative means the duration, "due" means at or before the current time, and both values stay 0 when the time service is not running. The two separate takeIfRunning calls become one. That changes nothing observable, because both values come from the same running instance. The helper returns as soon as one cue point matches. That gives the same yes/no answer as the first-match loop, so the example in the comment, [0, 30, -1] at 45 with duration 120, still plays the break.

checkAdCuePoints then splits three ways. If a cue point is due, the break plays as before, with the same adBreakPending logic and currentAdItem cleared. If the item has a non-empty cue point list but nothing is due, it is parked, then currentAdItem is cleared and playNextAd runs, so the next queued item still gets its turn immediately. If there is no AdsManager or the cue point list is null or empty, nothing could ever become due, so I keep today's behaviour and drop it. Parking such items would only have the next check drop them anyway.

The recheck walks the parked list with an iterator. A due item is removed and added to adQueue. An item whose manager or cue points have since vanished, for instance because its AdsManager was destroyed, is removed and not requeued. If anything was requeued, playNextAd runs once after the loop, not inside it. A not-yet-due item could get parked again through playNextAd, and it must not be added to the list while the iterator is open. After that the check reschedules itself only if items remain.

When a requeued item goes through playNextAd, it is LOADED and neither immediate nor preloaded. So it takes the branch that does not pause content, gets its listeners (once, thanks to the weak set), and reaches checkAdCuePoints again. This time a cue point is due and playAdBreak runs. If the content time has meanwhile moved back, for instance after a seek, the item is simply parked again. That self-correction is one reason I recheck through the normal path instead of calling playAdBreak straight from the poll.

Content end deserves an immediate check rather than waiting for the next tick. onPlaybackFinished already sets playbackFinished and calls playNextAd. I also run the waiting-item check first, so a post-roll whose negative cue point maps to the duration is queued right away. Once the time service stops running both values read 0, so a negative cue point maps to 0 and still counts as due. Either way the post-roll gets through. Because playbackFinished is already true, notifyPlaybackResumed will not restart content behind it.

enqueueAdItem needs one adjustment. If a caller enqueues an item that is currently parked, it would otherwise sit both in the queue and in the parked list, and a later recheck would queue it twice. So the method first takes the item out of the parked list. An errored item re-enqueued this way is also no longer polled. Then the existing checks run unchanged. parkUntilCuePoint also ignores items already in the list.

release must treat parked items like queued ones. It cancels the pending check with removeCallbacks, destroys each parked item through AdManagerUtils.destroyAdItem and clears the list, all before the existing loop over adQueue. Without this, a parked item's AdsManager would leak, and a check posted after release could requeue an item into a released manager. The existing comment about isAd after release stays correct, since parked items never counted toward isAd.

On threading: the parked list is a plain ArrayList. The recheck runs on the main looper, and the IMA and player events that drive checkAdCuePoints probably arrive there too. That is worth confirming. release is the only caller that may well come from elsewhere. removeCallbacks is safe from any thread, and clearing the list there matches how adQueue and currentAdItem are already handled without locking. Callers such as the break tracker only use resumeAfterAd and markContentPauseRequested, and both are untouched.

I also update the class comment so it mentions items that wait for their cue point, and I replace the "dropped" comment in checkAdCuePoints, which would no longer be true. A [-1] item is now parked at time 5 and queued once time reaches 120 or playback finishes.

A test should pin down four things. First, with cue points [30] and content at 5, the item is not played, isAd is false, and after advancing the time to 30 and running the posted check, playAdBreak is invoked. Second, a [-1] item is queued right after a playback-finished event. Third, an item with no cue points is still dropped. Fourth, release destroys parked items and leaves no pending callback.

@@ -6,7 +6,9 @@
  * break, ad and quartile events sent through eventSender. CONTENT_RESUME_REQUESTED clears the
  * current item, moves on, and resumes content once isAd is false. Content play and
  * playback-finished events also call playNextAd, and release unregisters them and destroys every
- * AdsManager still held.
+ * AdsManager still held. Items whose cue points all lie ahead of the content time wait aside,
+ * outside adQueue, and are rechecked on the main thread until one is due; they then go back into
+ * adQueue and play through the normal path.
  */
 package com.bitmovin.player.advertising;
 
@@ -34,7 +36,9 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -95,6 +99,18 @@
     private final Set<ScheduledAdItem> itemsWithListeners =
             Collections.newSetFromMap(new WeakHashMap<ScheduledAdItem, Boolean>());
 
+    // How often items waiting for a cue point are checked against the content time
+    private static final long CUE_POINT_CHECK_INTERVAL_MS = 250;
+
+    /**
+     * Items whose cue points are not due yet. They are kept out of adQueue so that isAd stays
+     * false and content keeps playing while they wait.
+     */
+    private final List<ScheduledAdItem> cuePointWaitingItems = new ArrayList<>();
+
+    // Posted to the main-thread handler while cuePointWaitingItems is not empty
+    private final Runnable cuePointCheck = this::checkWaitingItems;
+
     /**
      * Waits for a queued item to finish loading. It is attached only in playNextAd's LOADING case
      * and removes itself on LOADED or ERROR; other states leave it attached.
@@ -183,55 +199,103 @@
             adItem.markAsStarted();
             startAdsManager(adItem);
         } else {
-            // Both values stay 0 when the time service is not running, so only cue points at 0, or
-            // negative ones mapped to 0, can match then.
-            double adTime = 0;
-            double totalTime = 0;
-
-            TimeService timeSource = StartableKt.takeIfRunning(timeService);
-            if (timeSource != null) {
-                adTime = timeSource.getCurrentTime();
-            }
-
-            timeSource = StartableKt.takeIfRunning(timeService);
-            if (timeSource != null) {
-                totalTime = timeSource.getDuration();
-            }
-
             AdsManager manager = adItem.getAdsManager();
-
-            if (manager != null) {
-                List<Float> adCuePoints = manager.getAdCuePoints();
-                if (adCuePoints != null) {
-                    // Cue points are checked in list order, and the first one at or before the
-                    // current time wins. Example: cue points [0, 30, -1] at time 45 with duration
-                    // 120: 0 ≤ 45 matches first, so the break plays.
-                    for (float adCuePoint : adCuePoints) {
-                        // A negative cue point is treated as the content duration, so it matches
-                        // only once the time reaches the end.
-                        if (adCuePoint < 0) {
-                            adCuePoint = (float) totalTime;
-                        }
-
-                        if (adCuePoint <= adTime) {
-                            // The break counts as pending only if it has not played yet;
-                            // AD_BREAK_READY later clears the flag and requeues the item.
-                            adBreakPending = !adItem.isAdBreakPlayed();
-                            adItem.playAdBreak();
-                            // The item leaves the current slot while its break is requested, so
-                            // isAd relies on adBreakPending meanwhile.
-                            currentAdItem = null;
-                            return;
-                        }
-                    }
+            List<Float> adCuePoints = manager != null ? manager.getAdCuePoints() : null;
+
+            if (adCuePoints != null && !adCuePoints.isEmpty()) {
+                if (isCuePointDue(adCuePoints)) {
+                    // The break counts as pending only if it has not played yet;
+                    // AD_BREAK_READY later clears the flag and requeues the item.
+                    adBreakPending = !adItem.isAdBreakPlayed();
+                    adItem.playAdBreak();
+                    // The item leaves the current slot while its break is requested, so
+                    // isAd relies on adBreakPending meanwhile.
+                    currentAdItem = null;
+                    return;
                 }
-            }
-
-            // No cue point is due yet, so the item is dropped from the current slot and the next
-            // queued item is tried.
+
+                // No cue point is due yet, so the item waits aside until one is; it goes back
+                // into adQueue once the content time reaches it.
+                parkUntilCuePoint(adItem);
+            }
+
+            // The item leaves the current slot, either parked or, without cue points, dropped,
+            // and the next queued item is tried.
             currentAdItem = null;
             playNextAd();
         }
+    }
+
+    private boolean isCuePointDue(@NonNull List<Float> adCuePoints) {
+        // Both values stay 0 when the time service is not running, so only cue points at 0, or
+        // negative ones mapped to 0, can match then.
+        double adTime = 0;
+        double totalTime = 0;
+
+        TimeService timeSource = StartableKt.takeIfRunning(timeService);
+        if (timeSource != null) {
+            adTime = timeSource.getCurrentTime();
+            totalTime = timeSource.getDuration();
+        }
+
+        // A cue point at or before the current time is due. Example: cue points [0, 30, -1] at
+        // time 45 with duration 120: 0 ≤ 45 matches, so the break plays.
+        for (float adCuePoint : adCuePoints) {
+            // A negative cue point is treated as the content duration, so it matches only once
+            // the time reaches the end.
+            if (adCuePoint < 0) {
+                adCuePoint = (float) totalTime;
+            }
+
+            if (adCuePoint <= adTime) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void parkUntilCuePoint(@NonNull ScheduledAdItem adItem) {
+        if (!cuePointWaitingItems.contains(adItem)) {
+            cuePointWaitingItems.add(adItem);
+        }
+
+        scheduleCuePointCheck();
+    }
+
+    private void scheduleCuePointCheck() {
+        handler.removeCallbacks(cuePointCheck);
+
+        if (!cuePointWaitingItems.isEmpty()) {
+            handler.postDelayed(cuePointCheck, CUE_POINT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkWaitingItems() {
+        handler.removeCallbacks(cuePointCheck);
+
+        boolean queued = false;
+        Iterator<ScheduledAdItem> iterator = cuePointWaitingItems.iterator();
+        while (iterator.hasNext()) {
+            ScheduledAdItem adItem = iterator.next();
+            AdsManager manager = adItem.getAdsManager();
+            List<Float> adCuePoints = manager != null ? manager.getAdCuePoints() : null;
+
+            if (adCuePoints == null || adCuePoints.isEmpty()) {
+                // Nothing can become due any more, so the item stops waiting.
+                iterator.remove();
+            } else if (isCuePointDue(adCuePoints)) {
+                iterator.remove();
+                queued |= addToQueue(adItem);
+            }
+        }
+
+        // playNextAd runs after the loop, because it may park an item again.
+        if (queued) {
+            playNextAd();
+        }
+
+        scheduleCuePointCheck();
     }
 
     private void notifyPlaybackResumed() {
@@ -369,6 +433,13 @@
 
         currentAdItem = null;
 
+        // Items waiting for a cue point are destroyed too, and no further check runs.
+        handler.removeCallbacks(cuePointCheck);
+        for (ScheduledAdItem adItem : cuePointWaitingItems) {
+            AdManagerUtils.destroyAdItem(adItem);
+        }
+        cuePointWaitingItems.clear();
+
         // Every queued item is polled and destroyed, leaving the queue empty; isAd then reports
         // false unless adBreakPending is still set.
         while (adQueue.peek() != null) {
@@ -488,6 +559,9 @@
     private void onPlaybackFinished(PlaybackFinishedEvent event) {
         playbackFinished = true;
 
+        // Content end may have reached a post-roll cue point, so waiting items are checked at
+        // once instead of on the next scheduled check.
+        checkWaitingItems();
         playNextAd();
     }
 
@@ -626,6 +700,9 @@
 
     @Override
     public void enqueueAdItem(@NonNull ScheduledAdItem adItem) {
+        // An item enqueued again stops waiting for its cue point, so it is never held twice.
+        cuePointWaitingItems.remove(adItem);
+
         // Errored items never enter the queue; items still loading get their listeners later from
         // adItemListener.
         if (adItem.getLoadState() == AdLoadState.ERROR) {
